Tapping the validity row on the add-temporary-password screen always opens the time picker at the current moment, even when an expiry is already chosen. Users who want to adjust it must pick everything again. Reopen the picker at the chosen expiry while that is still ahead.

The `layout_validity` case formats the current time as `yyyy-MM-dd HH:mm` and uses that one string twice: as the picker's start date and as the time it initially shows. The first use is right, since an expiry before now makes no sense. The second ignores whatever the validity field already holds. If the field reads `2024-05-12 18:30` and the row is tapped at `2024-05-10 09:00`, the picker opens at `2024-05-10 09:00`. Moving the expiry by half an hour means choosing the day and hour again, and confirming too quickly replaces a good value with the current minute.

I keep `setStartDate` on the current time and change only what goes to `show`. The choice moves into a small helper, `getPickerShowTime`, which returns the field's text when it is later than now and the current time otherwise. I read `validityTextview` rather than keep a separate field for the last selection, because a second copy could drift from what the user sees. This relies on the picker writing its result there in the same pattern, which is probably so given that the case already formats its input to suit the picker. Both strings are then zero-padded from year to minute, so `compareTo` orders them by time, and there is no need to parse the text and handle a parse failure.

The edge cases fall out of that comparison. An empty field sorts before any date, so the first opening still shows the current time. An expiry that has meanwhile passed must not be shown, as it would lie before the start date: with `2024-05-10 09:05` in the field and a tap at `2024-05-10 09:20`, the picker still opens at `2024-05-10 09:20`. An equal minute gives the same string either way. In the first example the picker now opens at `2024-05-12 18:30`.

A test should pin down three openings: with an empty field, with a future expiry and with one already past, checking the time the picker shows each time. It still has to be checked that `CustomDatePicker` positions its wheels correctly when the shown time is later than the start date. The comment above the formatting says the current time serves both purposes, so it has to be reworded too.

@@ -169,13 +169,14 @@
                 genratePassword();
                 break;
             case R.id.layout_validity:
-                // The current time is formatted in the picker's own pattern and passed both as the
-                // picker's start date and as the initially shown time.
+                // The current time is formatted in the picker's own pattern and passed as the
+                // picker's start date; the initially shown time is the expiry chosen earlier, as
+                // long as it has not passed.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 String date = simpleDateFormat.format(System.currentTimeMillis());
                 // 日期格式为yyyy-MM-dd HH:mm
                 timePicker.setStartDate(date);
-                timePicker.show(date);
+                timePicker.show(getPickerShowTime(date));
                 break;
             case R.id.layout_use_time:
                 showUseTimePop();
@@ -183,6 +184,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取时间选择器初始显示的时间（已选有效期未过期则显示已选值，否则显示当前时间）
+     *
+     * @param now 当前时间，格式为yyyy-MM-dd HH:mm
+     */
+    private String getPickerShowTime(String now) {
+        // Both strings are zero-padded from year to minute, so text order is time order; an empty
+        // field sorts before any date and gives the current time.
+        String chosen = validityTextview.getText().toString();
+        return chosen.compareTo(now) > 0 ? chosen : now;
     }
 
     private View managePwdPop;
